Network monitoring can fail to install on SDK 24 to 26 without anyone knowing. The wrap reports failure, the setup ignores the answer and marks itself done, and later init calls never try again, so the process runs unmonitored until it restarts.

A failed installation should stay open, so the next init call retries it. Installation should count as done only when the socket class really holds our factory. Concurrent init calls must not wrap twice. Callers should be able to ask whether monitoring is active, failed or unsupported, and why it failed, with failures also logged. Above SDK 26 nothing is installed or retried.

The weakness is in how init treats the result of its install step. On SDK 24 to 26 it calls installFactoryWrapper as a bare statement, drops the boolean, and then sets initialized to true. The comment on that field says as much: the flag is set even if the wrapper returned false, and later init calls do not retry. The flag therefore records that the code ran, while its name suggests that the monitor is in place.

The second half of the problem is that nothing says what went wrong. The wrapper has several ways to return false: the factory field cannot be read, no default SocketImpl class is found, or setting the factory throws. Each one is a plain return of false, and the exception objects are dropped. Neither a log line nor a caller of init can tell these cases apart, or tell any of them from success.

Take SDK 25 with a first init during which reading the factory field throws CrabSocketException. Today installFactoryWrapper returns false, initialized becomes true, and a second init leaves the installation alone even if the read would now work. With the new code the first call leaves initialized false and the state FAILED, with a reason that starts with "cannot read the socket factory field". The second call tries again, and if the read succeeds and the wrapper goes in, the state is ACTIVE and the flag is set.

Now take SDK 28. Today neither branch applies, nothing is installed, and initialized becomes true. That result is right, because no later call can change the SDK level. I keep it, and record UNSUPPORTED so that a caller does not mistake this for a working monitor. The levels themselves stay as they are: up to 23 uses CrabSocketImplInstaller, 24 to 26 uses the wrapper.

I consider limiting the number of retries and decide against it. When the installer for SDK 23 and below throws, control already jumps past initialized.set(true) into the catch block, so that path stays open for another try with no limit. Giving the false return the same treatment makes the two kinds of failure agree. An attempt happens only when someone calls init, which is probably rare, so a counter would add a policy without solving a visible problem.

Another option is to leave init alone and have its callers inspect the boolean from installFactoryWrapper. That does not work well, because init returns void and picks the branch by SDK level itself. A caller would have to repeat that choice. The outcome belongs beside the flag it corrects, so I keep it in this class and offer two read methods, getInstallState and getInstallFailure.

I use an enum for the state because a boolean cannot separate "not tried yet" from "tried and failed", or either from "cannot be done here". The failure reason is a string built from a short description, plus the exception where there is one. It is meant for people to read, so code should branch on the state and not on the text. The reason is null in every state other than FAILED.

Retrying raises the question of what success means. At present, reaching the end of the try block is enough to return true. I want the wrapper to read the static field back after setting it and to require a CrabSocketImplFactory there. This covers both the reflective write and the public setter with one check. The cost is that installFactoryWrapper can now return false where it returned true before, namely when the field does not hold our factory afterwards. In that case true was the wrong answer.

Retrying also makes overlap between threads matter more. Two threads could both read the same foreign factory, both wrap it, and leave one in place after the other. I run the attempt under the class lock and check initialized again once inside it. The wrapper method is public, so it takes the same lock itself; since the lock is reentrant, calling it from the locked install step is safe. The two read methods take it too, so they never return a half-written outcome.

Repeating a successful install is harmless on the wrapper path. If the field already holds a CrabSocketImplFactory, the method reports success without writing anything. That branch now also records ACTIVE, so a direct call to the public method keeps the reported state honest. The same applies when the factory went in but the read-back threw: the next attempt finds it and settles.

The second null check on implClass, just before the public setter, goes away. When there is no existing factory, the earlier check has already returned if the class is null, so the later one can never fire. Keeping it would leave a return of false that records no reason, which is the habit I am trying to remove.

Exceptions keep their route. Anything thrown by the installer or by the wrapper is recorded as FAILED and then passed on to init, whose catch block still logs "init NetworkLibInit error!". A failure also produces one new error line carrying the reason. For SDK 23 and below, ACTIVE means only that the installer returned normally; I have no read-back for that path, and I say so in the comment on the install step.

For the rest of the program the visible difference is that initialized stays false after the wrapper returns false. Any code that reads that public flag as "init was called" still has to be checked, though "installed or impossible" is the more useful meaning. The socket classes look at queuesReady and call setFailTimes, and neither of those is involved here. The public signatures stay compatible, since adding synchronized to installFactoryWrapper changes nothing for a caller at compile time.

Tests should pin down four things. A failed wrap on SDK 24 to 26 leaves initialized false and gives FAILED with a reason, and a following successful init turns that into ACTIVE with a null reason. SDK 27 and above gives UNSUPPORTED with the flag set. A throwing installer on SDK 23 gives FAILED and leaves the flag unset. Two threads calling init with a foreign factory in place end with exactly one wrapper around it. The static state has to be reset between cases, and the SDK level needs a test environment that can set it.

@@ -2,7 +2,8 @@
  * Installs network monitoring by changing how java.net.Socket obtains its SocketImpl, and owns the
  * shared report queues and a cross-process failure counter. The approach depends on the Android
  * SDK level. On 23 and below a separate installer is used; on 24 to 26 the static socket factory
- * is wrapped or set; above 26 nothing is installed. The queues and the context stay null until
+ * is wrapped or set; above 26 nothing is installed. A failed installation is tried again by the
+ * next init call, and its outcome can be read back. The queues and the context stay null until
  * init runs with role 0, which Reflect.saveData and the fail-count methods depend on.
  */
 package com.baidu.crabsdk.netmonitor;
@@ -24,8 +25,8 @@
 
 public final class SocketHook {
     /**
-     * Set after the SDK branch runs even if installFactoryWrapper returned false, so a failed wrap
-     * is not retried by later init calls.
+     * Set once the monitor is installed, or once the SDK level is known to be unsupported. A failed
+     * installation leaves it unset, so the next init call tries again.
      */
     public static AtomicBoolean initialized = new AtomicBoolean(false);
     /**
@@ -39,6 +40,28 @@
     public static Context appContext = null;
     public static boolean queuesReady = false;
 
+    /**
+     * Where the installation stands. UNSUPPORTED means that the SDK level is above 26, which no
+     * later init call can change.
+     */
+    public enum InstallState {
+        NOT_ATTEMPTED,
+        ACTIVE,
+        FAILED,
+        UNSUPPORTED
+    }
+
+    /**
+     * Outcome of the latest installation attempt, guarded by the class lock. The failure text is
+     * null unless the state is FAILED.
+     */
+    private static InstallState installState = InstallState.NOT_ATTEMPTED;
+    private static String installFailure = null;
+
+    /**
+     * Never throws. Whether the monitor is in place afterwards is told by getInstallState; after a
+     * failure this can simply be called again.
+     */
     public static void init(Context context, int role) {
         try {
             // Only role 0 creates the queues, registers the host and records the context, and only
@@ -61,13 +84,7 @@
             int sdkVersion = Build.VERSION.SDK_INT;
             Logger2.info("Install NetWorkMonitor. SDK Version : " + sdkVersion);
 
-            if (sdkVersion <= 23) {
-                CrabSocketImplInstaller.install();
-            } else if (sdkVersion <= 26) {
-                installFactoryWrapper();
-            }
-
-            initialized.set(true);
+            installForSdk(sdkVersion);
         } catch (Exception e) {
             Logger2.error("init NetworkLibInit error!");
         }
@@ -78,25 +95,25 @@
      * returns true with no change. A factory from elsewhere is wrapped and written back by
      * reflection, because Socket.setSocketImplFactory accepts only one factory. With no factory
      * set, the default SocketImpl class is probed and a wrapping factory is registered through the
-     * public setter. Any failure returns false.
-     */
-    public static boolean installFactoryWrapper() {
+     * public setter. The field is read back afterwards, and only a CrabSocketImplFactory found
+     * there counts as success. Any failure returns false and is recorded with its reason.
+     */
+    public static synchronized boolean installFactoryWrapper() {
         Class<? extends SocketImpl> implClass = null;
         SocketImplFactory existing;
         try {
-            Field f = Reflect.findFieldByType(Socket.class, SocketImplFactory.class);
-            existing = (SocketImplFactory) Reflect.getFieldValue(f, null);
+            existing = currentFactory();
         } catch (CrabSocketException e) {
-            return false;
+            return recordOutcome(InstallState.FAILED, "cannot read the socket factory field: " + e);
         }
 
         if (existing == null) {
             implClass = findSocketImplClass();
             if (implClass == null) {
-                return false;
+                return recordOutcome(InstallState.FAILED, "no default SocketImpl class found");
             }
         } else if (existing instanceof CrabSocketImplFactory) {
-            return true;
+            return recordOutcome(InstallState.ACTIVE, null);
         }
 
         try {
@@ -104,14 +121,14 @@
                 // a factory is already set, so it is replaced through reflection
                 installFactory(new CrabSocketImplFactory(existing));
             } else {
-                if (implClass == null) {
-                    return false;
-                }
                 Socket.setSocketImplFactory(new CrabSocketImplFactory(implClass));
             }
-            return true;
-        } catch (Exception e) {
-            return false;
+            if (!(currentFactory() instanceof CrabSocketImplFactory)) {
+                return recordOutcome(InstallState.FAILED, "the socket factory field did not keep the wrapper");
+            }
+            return recordOutcome(InstallState.ACTIVE, null);
+        } catch (Exception e) {
+            return recordOutcome(InstallState.FAILED, "cannot set the socket factory: " + e);
         }
     }
 
@@ -128,6 +145,56 @@
             return null;
         }
         return impl == null ? null : impl.getClass();
+    }
+
+    /**
+     * Runs the installation step for the SDK level and sets initialized unless that step failed.
+     * The lock keeps two threads from wrapping the same factory twice. On 23 and below, ACTIVE
+     * only means that the installer returned normally. Exceptions are recorded and passed on.
+     */
+    private static synchronized void installForSdk(int sdkVersion) throws Exception {
+        // another thread may have finished while this one waited for the lock
+        if (initialized.get()) {
+            return;
+        }
+
+        try {
+            if (sdkVersion <= 23) {
+                CrabSocketImplInstaller.install();
+                recordOutcome(InstallState.ACTIVE, null);
+            } else if (sdkVersion <= 26) {
+                if (!installFactoryWrapper()) {
+                    return;
+                }
+            } else {
+                recordOutcome(InstallState.UNSUPPORTED, null);
+            }
+            initialized.set(true);
+        } catch (Exception e) {
+            recordOutcome(InstallState.FAILED, "installation threw: " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Stores the outcome of an attempt and logs a failure. Returns true only for ACTIVE. Callers
+     * hold the class lock.
+     */
+    private static boolean recordOutcome(InstallState state, String failure) {
+        installState = state;
+        installFailure = failure;
+        if (state == InstallState.FAILED) {
+            Logger2.error("socket monitor not installed! " + failure);
+        }
+        return state == InstallState.ACTIVE;
+    }
+
+    /**
+     * Reads the factory that Socket holds right now, or null if none is set.
+     */
+    private static SocketImplFactory currentFactory() throws CrabSocketException {
+        Field f = Reflect.findFieldByType(Socket.class, SocketImplFactory.class);
+        return (SocketImplFactory) Reflect.getFieldValue(f, null);
     }
 
     /**
@@ -139,6 +206,21 @@
         factoryField.setAccessible(true);
         factoryField.set(null, factory);
         return true;
+    }
+
+    /**
+     * Outcome of the latest installation attempt. Waits for an attempt that is still running.
+     */
+    public static synchronized InstallState getInstallState() {
+        return installState;
+    }
+
+    /**
+     * Reason for the latest failure, meant for logs and reports, or null if the state is not
+     * FAILED.
+     */
+    public static synchronized String getInstallFailure() {
+        return installFailure;
     }
 
     /**
